enableAlertBeforeUnload and disableAlertBeforeUnload each reach only one page per call, so an applet with unsaved input across pages must repeat the call and merge the outcomes. Accept an optional webviewIds array that takes precedence over webviewId, succeeding only if it is non-empty and every page is updated.

Both branches of invoke read a single number with param.optInt("webviewId"), convert it through toWebViewId, and turn the one boolean from setAlertBeforeUnload into onSuccess(null) or onFail(). Nothing in the params can name a second page. An applet whose unsaved state spans two pages has to send the event twice and combine two callbacks itself, and it has to do the same again to switch the alert off.

I want a separate webviewIds key and not an array under webviewId, because the existing key keeps its plain numeric meaning and calls that send only that key behave as they do now. Since both events need the same choice of ids, one private helper that takes the params, the enable flag and the message is better than a loop in each branch. setAlertBeforeUnload keeps its signature and still handles one page at a time.

Take the params {"webviewIds":[3,4],"message":"Leave?"}. Today webviewId is absent, so optInt gives 0, and only the page for the converted 0 is tried; 3 and 4 are ignored. With the helper, 3 and 4 are each converted and tried with "Leave?", and onSuccess(null) follows only if both calls return true. With {"webviewId":3} the array is null, so the single call with the converted 3 decides the callback, as it does today.

The partial case needs a rule. If 3 is missing and 4 exists, I still try 4 and then report onFail(), so page 4 keeps its new state; undoing it would need the previous message, which this code does not hold. An empty array updates nothing, so it must fail and not pass as trivially complete. A value under webviewIds that is not an array falls back to webviewId. Tests should pin down all pages found, the first one missing with the second still updated, the empty array, both keys present, and the single-id form for both events. The header comment speaks of one page and one id, so it has to change too.

@@ -1,6 +1,6 @@
 /*
- * Turns a pending alert on or off for one page of the applet, as asked by two bridge events.
- * invoke reads the page's webviewId from the params and hands it to setAlertBeforeUnload. That
+ * Turns a pending alert on or off for one or several applet pages, as asked by two bridge events.
+ * invoke has each id in webviewIds, or else webviewId, handed to setAlertBeforeUnload. That
  * method finds the page in the host activity's container and then stores the message on it or
  * clears the pending alert. Its boolean result decides whether the callback gets onSuccess with no
  * data or onFail.
@@ -32,11 +32,8 @@
         // never called for them.
         when (event) {
             C_ENABLE_ALERT_BEFORE_UNLOAD -> {
-                // optInt yields 0 when webviewId is absent or not a number, and that 0 is what
-                // gets converted.
-                val webviewId = param.optInt("webviewId").toWebViewId()
                 val message = param.optString("message") ?: ""
-                if (setAlertBeforeUnload(webviewId, true, message)) {
+                if (setAlertOnPages(param, true, message)) {
                     callback.onSuccess(null)
                 } else {
                     callback.onFail()
@@ -44,14 +41,25 @@
             }
 
             C_DISABLE_ALERT_BEFORE_UNLOAD -> {
-                val webviewId = param.optInt("webviewId").toWebViewId()
-                if (setAlertBeforeUnload(webviewId, false)) {
+                if (setAlertOnPages(param, false, "")) {
                     callback.onSuccess(null)
                 } else {
                     callback.onFail()
                 }
             }
         }
+    }
+
+    // Every listed page is tried even when an earlier one is missing. The result is true only if
+    // all of them were updated, so an empty webviewIds gives false.
+    private fun setAlertOnPages(param: JSONObject, enable: Boolean, message: String): Boolean {
+        // optInt yields 0 when an id is absent or not a number, and that 0 is what gets converted.
+        val ids = param.optJSONArray("webviewIds")
+            ?: return setAlertBeforeUnload(param.optInt("webviewId").toWebViewId(), enable, message)
+        val updated = (0 until ids.length()).count {
+            setAlertBeforeUnload(ids.optInt(it).toWebViewId(), enable, message)
+        }
+        return updated > 0 && updated == ids.length()
     }
 
     /**
